The screen size reported by the device info utility is not stable for a given device. It reads the app's current display metrics, so the two numbers swap when the app runs in landscape. They also shrink by whatever the navigation bar or a split-screen window takes away. ROM matching compares this value against known devices, so one phone can report several different sizes depending on orientation and window state.

The reported size should describe the physical panel instead. That means the full pixel dimensions, with the shorter side always passed first, whatever the current orientation or window mode. Very old platform versions should keep working.

Today `getScreenSize` takes `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` and passes them, in that order, into `String.format` with the decrypted format string. Those metrics describe the area the app's resources are laid out for, not the panel. So two things leak into the result. The first is orientation: in landscape, `widthPixels` is the long side. The second is system decoration: the navigation bar, and in multi-window mode the size of the app's own window, typically reduce one of the numbers. The function's job, as its name and its use next to brand, model and OS version suggest, is to identify the device. A value that depends on how the app happens to be held or laid out at that moment defeats that.

Take a typical phone with a 1080 by 2400 panel and a navigation bar of about 126 pixels. Held in portrait with the bar at the bottom, the present code usually formats 1080 and 2274. Rotated to landscape with the bar on the side, it formats 2274 and 1080. These are two different strings for the same device, and neither matches the panel. With the new lines, both cases format 1080 and 2400.

The fix has two parts. First, I ask the default display for its real metrics through the window manager. `Display.getRealMetrics` reports the full panel size without subtracting system bars or window insets. Second, I normalise the order: width becomes `Math.min` of the two values and height becomes `Math.max`. The shorter side always comes first, matching what portrait mode already yields on a phone, so the most common existing output keeps its order.

I considered sorting the existing `getDisplayMetrics()` values and going no further. That fixes the orientation swap but still subtracts the navigation bar, and it still changes with split-screen. Another option is to check `getResources().getConfiguration().orientation` and swap only in landscape. That reasons about orientation indirectly, and it fails on devices whose natural orientation is landscape, such as some tablets. Taking min and max of the real metrics needs no orientation logic at all.

`getRealMetrics` exists only from API 17, so the lookup goes into a small private helper that falls back to the resource metrics in every case where the real metrics are unavailable. These cases are: the SDK is below `JELLY_BEAN_MR1`; the window service is not a `WindowManager`, which can happen with unusual contexts such as an application context on a stripped-down ROM; `getDefaultDisplay()` returns null; the call throws; or it reports a non-positive dimension. The fallback is exactly the metrics the method uses today, so in the worst case the only behavioural difference is the min/max ordering. Exceptions are printed with `e.printStackTrace()`, which is how every other method in this class handles failures. The helper is private, so nothing outside the class gains a new entry point.

The method keeps its signature, and its use of `StringDecryptor.decrypt("")` as the format string is unchanged. The format string still receives two ints in the same argument positions, so the formatting itself cannot break. I keep the current contract that a null context is not handled here. The original dereferenced `context` immediately too, and adding a null guard is outside the purpose of this fix.

The new code needs `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager` as imports. `Build` is already imported for the SDK check. I put the helper at the end of the class, next to the other context-based lookups, rather than inside `getScreenSize`, so that the public method stays a short read.

Callers should also be considered. `getVersionCode` and `getSystemFeatureCount` are used elsewhere, and neither is touched. Whatever consumes the screen size string will probably see different values than before for landscape sessions and on devices with on-screen navigation. That change is the point of this fix. If any stored profiles were built from the old inset-reduced numbers, they would need to be regenerated, and that still has to be checked on the matching side.

A test should pin down several cases. Metrics of 2274 by 1080 from the resources, with real metrics of 2400 by 1080, format as 1080 and 2400. Portrait metrics of 1080 by 2274 format identically. A square 1000 by 1000 display is unaffected by the ordering. When the window service is unavailable, or the SDK is below 17, the resource metrics are used but still ordered min first, so a landscape 1920 by 1080 fallback yields 1080 and 1920.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.obraren.step_obraren.StringDecryptor;
 
@@ -55,8 +58,9 @@
     }
 
     public static String getScreenSize(Context context) {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
         return String.format(StringDecryptor.decrypt(""), width, height);
     }
 
@@ -81,4 +85,30 @@
         }
         return value;
     }
+
+    private static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return fallback;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        try {
+            display.getRealMetrics(real);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
 }
